The tools tab decides which screen to open through a long switch that repeats the same launch line for every button. It also keeps a reference to the tapped View until the ad flow finishes. If the "ready" callback fires without a recorded tap, the posted code dereferences a null View and crashes. This can happen when the callback arrives twice or before any tap.

I want the button-to-screen pairing kept in one place, so adding a tool means one new pairing and no new branch. Only the chosen destination should be remembered, and a "ready" signal with nothing pending should do nothing.

Here is what the fragment does now. Each of the nine image buttons is bound through the `@OnClick` list to `onClick(View view)`. That method stores the view in `clickedView` and calls `showAd()`. Later `onDataReady()` posts a Runnable onto `topbar`. The Runnable switches on `clickedView.getId()`, starts the matching activity through `startActivity(new Intent(context, X.class))`, and then sets `clickedView` back to null. `AdFragment` probably calls `onDataReady()` once the ad step is finished or skipped, so the launch is deferred until then.

The crash risk is in that Runnable. It reads `clickedView.getId()` without checking `clickedView`. Two ordinary sequences make it null.

- `onDataReady()` runs before any button has been tapped. For example, the base class may signal readiness on its own schedule.
- `onDataReady()` runs twice in a row. Both Runnables get posted. The first launches the activity and nulls the field, so the second throws NullPointerException on `getId()`.

Both are plausible given only these lines, and nothing here protects against either.

The second problem is structural. The nine cases differ only in the id and the class literal, yet each is written out as a full case with braces, a `startActivity` call and a `break`. Adding or reordering a tool means touching the `@OnClick` list and also writing a new case. The pairing between a button and its destination lives in a long statement instead of something that reads like data.

The third problem is what gets remembered. The field holds the View, but nothing after the tap needs the View; the switch only ever asks it for its id. Holding the widget until the Runnable runs keeps a reference the code has no use for. The id alone, or better the resolved destination class, carries all the information needed.

My plan has four parts.

- Add a single static table, a `SparseArray<Class<?>>` keyed by the button ids. It holds the same nine pairings the switch has today: qibiv1 to DaoshuriActivity, qibiv2 to NianLingActivity, qibiv3 to DamActivity, qibiv4 to CompassActivity, qibiv5 to FlashlightActivity, qibiv6 to FanqzActivity, qibiv7 to ShiZhongActivity, qibiv8 to JiFenBanActivity and qibiv9 to PiclistActivity.
- In `onClick`, look up the tapped id in that table and store the result in a `pendingActivity` field instead of the View.
- In `onDataReady`, take the pending class and clear the field at once, synchronously. Return early when there is nothing pending. Otherwise post a Runnable that launches that captured class.
- The `clickedView` field goes away.

I choose `SparseArray` because it is Android's own int-keyed map, sized for a handful of entries, and it avoids boxing the ids. A `HashMap<Integer, Class<?>>` would work too, but it is the heavier choice on this platform. It needs one new import, `android.util.SparseArray`, which I place between the existing `android.content` and `android.view` imports.

I fill the table in a static initializer because the pairings never change per instance. The existing switch already treats `R.id.qibiv*` as compile-time constants in `case` labels. Reading them at class-initialization time is therefore at least as safe as what is there.

One alternative the code itself suggests is to keep the switch and just add a null check at the top of the Runnable. That would stop the crash, but it leaves the duplicated cases and the View reference untouched.

A second alternative is to keep `clickedView` but null it inside `onDataReady` before posting. That also fixes the double-callback case. It still stores a View to extract one int, though, and it still needs the long switch.

Resolving the destination at tap time fixes all three problems together. The Runnable then only has to launch a class it already holds as a final local. Because the local is captured before the field is cleared, a second `onDataReady()` sees null and returns. The first posted Runnable still launches correctly, because it no longer reads the shared field at all.

Here is one example. A user taps qibiv4.

- Today, `clickedView` becomes that button. `onDataReady()` posts the Runnable, the switch matches `R.id.qibiv4`, CompassActivity starts, and the field becomes null.
- With the new lines, `onClick` looks up `R.id.qibiv4` and stores CompassActivity in `pendingActivity`. `onDataReady()` copies it into `target`, clears the field, and posts. The Runnable starts CompassActivity.

The user sees the same result.

Here is a second example: `onDataReady()` is called twice after that single tap.

- Today, the second posted Runnable hits `clickedView.getId()` with `clickedView` null and throws.
- With the new lines, the second call finds `pendingActivity` null and returns without posting anything.

If `onDataReady()` fires with no tap at all, the new code also simply returns.

Rapid taps on two different tools before the ad flow completes behave exactly as today: the last tap wins. Today the second tap overwrites `clickedView`. After the change it overwrites `pendingActivity`. Each tap still calls `showAd()`, just as now.

I deliberately do not add a "busy" flag that ignores taps while a launch is pending. I do not know that `showAd()` always ends in `onDataReady()`. If it can fail silently, such a flag could lock the tab forever, so I leave tap handling as permissive as it is.

One more case is a tap on an id missing from the table. That cannot happen through the current `@OnClick` list, because all nine ids are mapped. Still, the lookup can return null, so `onClick` returns early in that case rather than arming the ad for a destination that does not exist. For every id that actually reaches this method today, the method still calls `showAd()`.

The public surface stays compatible.

- `onClick(View view)` keeps its name, visibility and parameter, so the generated binding that calls `target.onClick(view)` compiles and behaves as before.
- The `@BindView` fields are untouched.
- `MainActivity` still constructs the fragment with `new Tab3Frament()`, and the test that lists the fragment classes only needs the class to exist.
- `topbar.post` is kept, so the launch still happens on a later pass of the UI thread, as it does now.
- `onReleaseData()` stays empty. I do not know enough about when the base class calls it to safely drop a pending launch there.

I add a short comment above the table. It says that a new tool needs one entry in the table plus its id in the `@OnClick` list. Those two spots are now the only places that need to agree.

A test should pin down four things.

- Each of the nine ids maps to the same activity class the switch used.
- A click followed by `onDataReady()` issues exactly one start for that class.
- Calling `onDataReady()` with no preceding click, or a second time after a launch, starts nothing and throws nothing.
- Two clicks followed by one `onDataReady()` launch only the second tool.

@@ -1,6 +1,7 @@
 package com.dradevia.phone.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,7 +44,26 @@
 	QMUIAlphaImageButton qibiv8;
 	@BindView(R.id.qibiv9)
 	QMUIAlphaImageButton qibiv9;
-	private View clickedView = null;
+	/**
+	 * Maps each tool button to the activity it opens. A new tool needs one
+	 * entry here plus its id in the {@link OnClick} list below.
+	 */
+	private static final SparseArray<Class<?>> TOOL_ACTIVITIES = new SparseArray<Class<?>>();
+
+	static {
+		TOOL_ACTIVITIES.put(R.id.qibiv1, DaoshuriActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv2, NianLingActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv3, DamActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv4, CompassActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv5, FlashlightActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv6, FanqzActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv7, ShiZhongActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv8, JiFenBanActivity.class);
+		TOOL_ACTIVITIES.put(R.id.qibiv9, PiclistActivity.class);
+	}
+
+	/** Activity to open once the ad step is done; null when no tap is waiting. */
+	private Class<?> pendingActivity = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,48 +79,15 @@
 
 	@Override
 	protected void onDataReady() {
+		final Class<?> target = pendingActivity;
+		pendingActivity = null;
+		if (target == null) {
+			return;
+		}
 		topbar.post(new Runnable() {
 			@Override
 			public void run() {
-				switch (clickedView.getId()){
-					case R.id.qibiv1:{
-						startActivity(new Intent(context, DaoshuriActivity.class));
-						break;
-					}
-					case R.id.qibiv2:{
-						startActivity(new Intent(context, NianLingActivity.class));
-						break;
-					}
-					case R.id.qibiv3:{
-						startActivity(new Intent(context, DamActivity.class));
-						break;
-					}
-					case R.id.qibiv4:{
-						startActivity(new Intent(context, CompassActivity.class));
-						break;
-					}
-					case R.id.qibiv5:{
-						startActivity(new Intent(context, FlashlightActivity.class));
-						break;
-					}
-					case R.id.qibiv6:{
-						startActivity(new Intent(context, FanqzActivity.class));
-						break;
-					}
-					case R.id.qibiv7:{
-						startActivity(new Intent(context, ShiZhongActivity.class));
-						break;
-					}
-					case R.id.qibiv8:{
-						startActivity(new Intent(context, JiFenBanActivity.class));
-						break;
-					}
-					case R.id.qibiv9:{
-						startActivity(new Intent(context, PiclistActivity.class));
-						break;
-					}
-				}
-				clickedView = null;
+				startActivity(new Intent(context, target));
 			}
 		});
 	}
@@ -113,7 +100,11 @@
 
 	@OnClick({R.id.qibiv1, R.id.qibiv2, R.id.qibiv3, R.id.qibiv4, R.id.qibiv5, R.id.qibiv6, R.id.qibiv7, R.id.qibiv8, R.id.qibiv9})
 	public void onClick(View view) {
-		clickedView = view;
+		Class<?> target = TOOL_ACTIVITIES.get(view.getId());
+		if (target == null) {
+			return;
+		}
+		pendingActivity = target;
 		showAd();
 	}
 }
